When the agentic controller is already running and a new start request arrives, the request is offered to it again and the answer is thrown away. If the agentic side declines, the request is simply lost. The user is left with a session that no longer accepts input from that request, and the legacy path never takes over.

Meanwhile, agentic mode silently discards text changes and suggestion batches. So even a manual switch to legacy would start it out of date.

A declined request during an active agentic session should hand the session over to the legacy controller. Legacy should be started with that request and brought up to date with the latest text change and suggestions that agentic mode held back.

Today start only reconsiders the mode when both controllers are idle. In that case it prefers agentic when tryStart accepts the request and otherwise picks legacy. Once a controller is active, the mode is kept and the request is routed by a switch on the mode's ordinal. In the agentic branch the request goes to agenticController.tryStart and the boolean it returns is discarded. That boolean is exactly the signal the fresh-selection path uses to decide whether agentic can serve a request. So the class already knows how to read "agentic declined", but it only acts on it when nothing is running.

The consequence is a dead end. Suppose an agentic session is active and the user focuses something the agentic controller cannot serve. tryStart returns false, the mode stays AGENTIC, and nothing starts. Every later event is still routed to the agentic session until a later start finds both controllers idle. The legacy controller, which is the designated fallback in the fresh path, is never consulted.

A second gap makes any fallback awkward. In agentic mode onTextChanged returns without doing anything, and so does onSuggestions. If legacy is started in the middle of a session, it begins with no knowledge of the most recent text or of the suggestion batch that arrived while agentic was in charge. A handoff without that information would leave legacy showing stale state until the next change happens to arrive.

So the feature has two halves. The first is a real handoff in start when agentic declines while active. The second is retaining what agentic mode does not forward, so the handoff can replay it.

For the handoff I tear the agentic controller down with agentic.destroy(), set mode to LEGACY, and call legacy.start(request). Then I replay the retained text change and suggestions through the legacy controller's own onTextChanged and onSuggestions. Destroying agentic first matters: otherwise agentic.session.isActive() would probably stay true. The next start would then see a controller as active and keep whatever mode is stored. Worse, isActive, destroy and the event methods would disagree about which controller owns the session. After the handoff, isActive answers from legacy.isActive(), and every switch-based method routes to legacy. That is the behaviour a caller will notice.

I considered simply rerunning the fresh-selection block whenever tryStart fails. That block only runs when both controllers are idle, and at least one controller is by definition active here, so reusing it would mean restructuring the idle check. It would also not replay anything. A small private method that performs the handoff keeps start readable and leaves the fresh path exactly as it is.

I also considered forwarding text changes and suggestions to legacy continuously while in agentic mode. That would mean calling into a controller that has not been started. It would also change what legacy sees during every agentic session, not just when a handoff happens. Retaining the data and replaying it on demand keeps the normal agentic path free of side effects on legacy.

For retention I keep only the most recent text change and the most recent suggestion batch. Holding every text change would grow without bound over a long agentic session. The latest change is probably what legacy needs to get into a consistent state, though that assumption about what the int argument means still has to be checked against the legacy controller. Because a null string may legitimately be passed, I track presence with a separate flag instead of testing the string for null. The same goes for suggestions, where a null list is possible. I copy the suggestion list when recording it, since the caller may reuse or mutate the list it passed. A null list is stored as null and replayed as null, so legacy receives exactly what it would have received if it had been in charge.

The retained state must not leak between sessions. In the fresh-selection branch of start, where a new session is about to begin, I clear it before calling tryStart. That way nothing from an earlier agentic session is replayed into a later one. destroy in agentic mode clears it as well. The handoff clears it after replaying, so a second handoff cannot replay the same data twice. Legacy mode never records anything, so the legacy branch of destroy needs no change.

Take an example. In agentic mode, onTextChanged(5, "hello") arrives, followed by onSuggestions with a two-element list and some context. Then start(request) is called while the agentic session is still active, and tryStart(request) returns false. Today, nothing further happens: the text and suggestions were dropped on arrival, mode stays AGENTIC, and legacy is untouched. Under the new behaviour, agentic.destroy() runs and mode becomes LEGACY. Then legacy.start(request), legacy.onTextChanged(5, "hello"), and legacy.onSuggestions with a copy of the two-element list and the same context are called, in that order. A subsequent isActive() reports legacy.isActive().

In a second example tryStart returns true while agentic is active. Nothing changes from today: the request is accepted, the mode stays AGENTIC, and the retained state stays in place for a later handoff. The fresh path when both controllers are idle also behaves as before, apart from clearing retained state first. If tryStart accepts there, mode becomes AGENTIC and start returns before the switch. If it declines, mode becomes LEGACY and legacy.start runs without any replay, because nothing has been recorded for the new session.

There is one odd edge. mode can be assigned directly, so agentic might be selected while legacy is the controller that is active. In that state the agentic branch of start still calls tryStart, and a refusal now leads to a handoff. That calls legacy.start on a controller that is already active. The legacy branch of the switch already does exactly that whenever legacy is active and in charge, so it is not a new kind of call for legacy. Replaying while still in agentic mode cannot re-enter the recording path either, because mode is switched to LEGACY before any replay call.

Several comments become false and have to be mended. One is in the header describing how events are routed. Another is on the agentic branch of start, which says the tryStart result is ignored. The comments in onTextChanged and onSuggestions say the data is just dropped, which is no longer the whole story. New fields are private, and the public fields legacy, agentic and mode keep their names and types, so nothing that assigns them directly breaks.

Tests should pin down several things. A declined tryStart during an active agentic session destroys agentic, switches mode to LEGACY, and starts legacy with the same request. The latest text change and a copy of the suggestion list are replayed in order after legacy.start, and replay is skipped when nothing was recorded. An accepted tryStart leaves mode at AGENTIC with no legacy calls. destroy in agentic mode and a fresh start both discard retained state, so a later handoff replays nothing. Mutating the original suggestion list after it was passed in must not affect what legacy receives.

@@ -2,7 +2,9 @@
  * Routes input-session events to one of two controllers, chosen by mode: ordinal 1 goes to the
  * legacy controller and ordinal 0 to the agentic one. start chooses the mode when neither
  * controller is active, preferring agentic if it accepts the request and falling back to legacy.
- * Later events go to whichever controller was chosen. The switch-based methods dereference mode,
+ * Later events go to whichever controller was chosen. If the agentic controller declines a request
+ * while its session is active, the session is handed off to legacy, which is then given the latest
+ * text change and suggestions that agentic mode held back. The switch-based methods dereference mode,
  * so mode must be set before they run, either by start or by direct assignment.
  */
 package unnamed;
@@ -13,6 +15,16 @@
     public LegacyInputController legacy;
     public AgenticInputController agentic;
     public InputMode mode;
+
+    // Latest text change and suggestion batch seen while agentic mode is in charge. Agentic mode
+    // does not forward them, so they are kept here to bring the legacy controller up to date if the
+    // session is handed off to it.
+    private boolean hasPendingText;
+    private int pendingTextIndex;
+    private String pendingText;
+    private boolean hasPendingSuggestions;
+    private ArrayList pendingSuggestions;
+    private SuggestionContext pendingSuggestionContext;
 
     @Override // unnamed.InputSessionController
     public final void onFieldChanged(boolean z) {
@@ -62,8 +74,12 @@
             case 1:
                 legacy.onTextChanged(i, str);
                 return;
-            // Text changes are not forwarded in agentic mode.
-            case 0:
+            // Text changes are not forwarded in agentic mode; the latest one is remembered so that it
+            // can be replayed to the legacy controller if the session is handed off.
+            case 0:
+                hasPendingText = true;
+                pendingTextIndex = i;
+                pendingText = str;
                 return;
             default:
                 ErrorReporter3.unreachable();
@@ -79,6 +95,7 @@
                 return;
             case 0:
                 agentic.destroy();
+                clearPendingLegacyState();
                 return;
             default:
                 ErrorReporter3.unreachable();
@@ -139,6 +156,9 @@
         // The mode is chosen again only when both controllers are idle; otherwise the current mode
         // is kept and the request goes to that controller.
         if (!agenticController.session.isActive() && !legacyController.isActive()) {
+            // A fresh choice begins a new session, so nothing recorded for an earlier one may be
+            // replayed into it.
+            clearPendingLegacyState();
             if (agenticController.tryStart(request)) {
                 this.mode = InputMode.AGENTIC;
                 // A successful tryStart has already started agentic input, so this returns before
@@ -153,9 +173,12 @@
                 legacyController.start(request);
                 return;
             case 0:
-                // When agentic input is already active, the request goes to tryStart again and its
-                // result is ignored.
-                agenticController.tryStart(request);
+                // When agentic input is already active, the request goes to tryStart again. If the
+                // agentic controller declines it, the session is handed off to legacy mode instead of
+                // the request being dropped.
+                if (!agenticController.tryStart(request)) {
+                    handOffToLegacy(request);
+                }
                 return;
             default:
                 ErrorReporter3.unreachable();
@@ -170,11 +193,42 @@
                 legacy.onSuggestions(arrayList, suggestionContext);
                 return;
             case 0:
-                // Suggestions are dropped in agentic mode.
-                return;
-            default:
-                ErrorReporter3.unreachable();
-                return;
-        }
+                // Suggestions are not forwarded in agentic mode; the latest batch is remembered so
+                // that it can be replayed to the legacy controller if the session is handed off.
+                hasPendingSuggestions = true;
+                pendingSuggestions = arrayList == null ? null : new ArrayList(arrayList);
+                pendingSuggestionContext = suggestionContext;
+                return;
+            default:
+                ErrorReporter3.unreachable();
+                return;
+        }
+    }
+
+    // Moves an active agentic session over to the legacy controller. The agentic controller is torn
+    // down first so that only one controller is active afterwards, then the legacy controller is
+    // started with the request and given the latest text change and suggestions that arrived while
+    // agentic mode was in charge. The mode is switched before replaying so that the replayed events
+    // reach legacy and are not recorded again.
+    private void handOffToLegacy(InputRequest request) {
+        agentic.destroy();
+        this.mode = InputMode.LEGACY;
+        legacy.start(request);
+        if (hasPendingText) {
+            legacy.onTextChanged(pendingTextIndex, pendingText);
+        }
+        if (hasPendingSuggestions) {
+            legacy.onSuggestions(pendingSuggestions, pendingSuggestionContext);
+        }
+        clearPendingLegacyState();
+    }
+
+    private void clearPendingLegacyState() {
+        hasPendingText = false;
+        pendingTextIndex = 0;
+        pendingText = null;
+        hasPendingSuggestions = false;
+        pendingSuggestions = null;
+        pendingSuggestionContext = null;
     }
 }
